The red warning banner looks and behaves like a button, but tapping it does nothing. The row is always clickable, yet its click handler is empty, and no screen can give it an action. Users get press feedback that leads nowhere, and assistive technology offers them a dead control.

The banner should accept taps only when there is something to do. The existing shared banner has no action, so it should become a plain warning. A screen that has an action should be able to supply it, with the banner announced as a button and repeated taps still guarded. Its look must not change.

The banner's row carries a `clickable` modifier with `enabled = true`, and its `onClick` calls `ClickHelper.getInstance().clickOnce` with an empty block. So the row advertises a click action, receives the tap, passes through the click guard and then runs nothing. The KDoc even states that the whole full-width row takes clicks, which is true of the input handling but misleading about the result.

The cause is structural rather than a forgotten line. `readingsDueBanner` is a `val` holding a lambda whose only input is the `AnimatedVisibilityScope` receiver. It is created once with the object and shared by every caller, so it cannot capture a navigation callback from a particular screen. Whoever wrote the handler had nothing to call there, and no caller has a way to pass something in.

This matters more for a warning than for decoration. A user who sees a red row responding to touch reasonably expects it to open something. For a screen reader the problem is worse, because `clickable` publishes a click action in the semantics tree, so the row is offered as something to activate and activation has no outcome.

There is probably a second, quieter effect. `ClickHelper` is obtained through `getInstance()`, so the guard is most likely shared across the app, and `clickOnce` presumably ignores calls that follow too closely. If so, a pointless tap on the banner can use up the guard and make the next real tap elsewhere be ignored. I would still have to check `ClickHelper` for that, but the fix does not depend on it: without an action, the banner should not touch the guard at all.

I make the action an explicit input. A composable function, `ReadingsDueBanner`, takes `onClick: (() -> Unit)?` and draws the row. When `onClick` is null, the modifier used for taps is the empty `Modifier`. When it is not null, that modifier is a `clickable` which runs the action through `clickOnce`, just as the row reaches the guard today. The shared `readingsDueBanner` keeps its name and type and simply calls the function with null.

Filling in the empty block where it stands is not possible, since nothing at that point knows where a tap should lead. A mutable handler property on the object would technically make it work, but then two screens could overwrite each other's action, and the object would gain state that outlives any screen. Changing `enabled` to false is also weaker, because a disabled `clickable` still marks the row as a disabled control, whereas this row should not be a control at all when it has no action.

I also considered a function that takes the action and returns a scoped lambda like the existing one. That would create a new lambda on each call, which goes against the point of holding content built once, and it would add nothing, because a composable function can be called directly inside an animated-visibility block. The function does not need the scope receiver either, as the row uses nothing from it.

The parameter is nullable and has no default. An empty lambda as a default would bring the same defect back silently: the row would look tappable and do nothing. With a required nullable parameter, a caller has to say either that there is an action or that there is none, and the row's behaviour follows from that answer.

Take the shared banner first. Today, one tap on it reaches `onClick`, enters `clickOnce` with an empty block and produces no result. With the new code, `onClick` is null, `tapModifier` is the plain `Modifier`, and the same tap meets no click handler on this row, so `ClickHelper` is not called. The row also no longer exposes a click action to accessibility services.

Now take a screen with a counter at 0 and an action that adds 1 to it. Today that action cannot be handed to the banner at all, so the counter stays at 0 however often the row is tapped. With the new function, a tap that the guard accepts runs the action and the counter becomes 1. A very quick second tap probably leaves it at 1, since the action still runs inside `clickOnce`, although the exact interval is up to `ClickHelper`.

The modifier's position must not move. The tap modifier goes where `clickable` is now, after `fillMaxWidth()` and before the inner `padding(16.dp)`. This way the touch area still includes the inner padding, the outer margins stay outside it, and the press indication stays inside the clip with the 40f corners. For the null case, `then(Modifier)` adds nothing to the chain, so the clip, background, width and padding apply as they do now. I give the clickable variant `Role.Button`, because a row with a real action should be announced as a button, and this needs one import.

For existing callers nothing breaks at compile time. The theme wrapper in the main screen file is given `mainScreenPreviewContent` and `addAccountPreviewContent`, and neither depends on the banner's signature. The banner itself is probably used there inside an `AnimatedVisibility`, and that use keeps compiling because the `val` is still a composable lambda with the same receiver. Sending the user to a readings screen is a later step for that screen, which can now call the function with its own callback. The comments need care too: the header describes the first lambda as drawing the banner itself, and the KDoc claims that the row always takes clicks, so both have to be corrected.

A Compose UI test should pin down both sides. With the shared `readingsDueBanner` shown inside a visible `AnimatedVisibility`, the tree should contain no node with a click action. With `ReadingsDueBanner` and a counting callback, there should be exactly one clickable node, it should have the button role, and one click should raise the count from 0 to 1. A test of rapid double taps belongs with `ClickHelper`, because the interval is decided there.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made Compose content as lambda values in one object, so each piece of UI is built
- * once and the same instance is handed out on every use. The first lambda draws a red warning
- * banner and runs only inside an AnimatedVisibilityScope. The rest render MainScreen,
- * AccountCardView, AddAccountView and NewsCardView with fixed arguments and empty callbacks, and
- * they share no state.
+ * once and the same instance is handed out on every use. The first lambda shows a red warning
+ * banner that takes no taps, and runs only inside an AnimatedVisibilityScope. The banner itself is
+ * drawn by the ReadingsDueBanner function, which a screen calls directly when it has an action for
+ * the tap. The other lambdas render MainScreen, AccountCardView, AddAccountView and NewsCardView
+ * with fixed arguments and empty callbacks, and they share no state.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,15 +41,42 @@
 
 /**
  * Each val is created once, when the object is first used, and is then shared by every caller.
+ * A shared val cannot know what a particular screen wants to do on a tap, so the banner's action
+ * is a parameter of ReadingsDueBanner instead.
  */
 object ComposableSingletonsMainScreen {
     /**
-     * The AnimatedVisibilityScope receiver means this can only be invoked from inside an
-     * animated-visibility content block. The outer paddings come before clip and background, so
-     * they leave a margin outside the red area. The final padding(16.dp) comes after them, so it
-     * pads inside the red area, and the whole full-width row takes clicks.
+     * The banner without an action: it only shows the warning and does not react to taps. The
+     * AnimatedVisibilityScope receiver means this can only be invoked from inside an
+     * animated-visibility content block.
      */
     internal val readingsDueBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
+        ReadingsDueBanner(onClick = null)
+    }
+
+    /**
+     * Draws the red warning row. The outer paddings come before clip and background, so they leave
+     * a margin outside the red area. The final padding(16.dp) comes after them, so it pads inside
+     * the red area.
+     *
+     * @param onClick action for a tap anywhere on the red area, or null if there is nothing to do.
+     * With null the row is not clickable at all, so it gives no press feedback and screen readers
+     * do not offer it as a control.
+     */
+    @Composable
+    internal fun ReadingsDueBanner(onClick: (() -> Unit)?) {
+      val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+          role = Role.Button,
+          onClick = {
+            ClickHelper.getInstance().clickOnce {
+              onClick()
+            }
+          }
+        )
+      } else {
+        Modifier
+      }
       Row(
         modifier = Modifier
           .padding(horizontal = Constants.defaultPaddingHorizontal)
@@ -56,13 +85,8 @@
           .clip(RoundedCornerShape(40f))
           .background(Color.Red)
           .fillMaxWidth()
-          .clickable(
-            enabled = true,
-            onClick = {
-              ClickHelper.getInstance().clickOnce {
-              }
-            }
-          )
+          // before the inner padding, so that the padding belongs to the touch area
+          .then(tapModifier)
           .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
